An SMS code with too few characters is silently ignored when the user tries to confirm it, so the screen appears not to react. Let the screen observe whether the entered code is long enough to confirm, so it can disable the action until then.

resendCode, which despite its name calls confirmSmsCode, reads verificationCode and returns without a request when the code is shorter than CODE_LENGTH. Nothing is published on that early return, so the user gets no reaction. VerificationCodeFragment calls resendCode directly, and the length rule exists only as an inline check in that function. A screen that wants to disable its confirm action would have to repeat the rule and keep its own copy of the limit.

I want the view model to expose that state as a LiveData, confirmEnabled, that follows verificationCode. I could instead set the error LiveData on a short code, but that reports a problem only after the tap and treats ordinary unfinished typing as a failure. A MediatorLiveData with one source is enough here. I give it an initial false, so the action starts disabled even before anything has been typed. The length rule moves into a small isCompleteCode function that both confirmEnabled and resendCode use, so the button state and the actual check cannot drift apart.

With "12345", resendCode returns silently today. It still returns under the new lines, but confirmEnabled now holds false for an observer, so the screen can show why nothing would happen. With "123456", the code goes to confirmSmsCode as before, and confirmEnabled becomes true. A longer code also counts as complete, because the present check only rejects short ones and I do not want to change what is sent. A null code gives false, which matches the early return on null in resendCode. The guard in resendCode has to stay, since a caller can still invoke it without looking at confirmEnabled.

A test should observe confirmEnabled, because a mediator only follows its source while it has an active observer. It should pin down false initially, false for null and for five characters, true for six and seven, and false again after a character is deleted. It should also check that resendCode makes no request for five characters and passes six through unchanged. The layout still has to bind its confirm action to the new state, which is separate work.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -104,6 +105,20 @@
         return callingCode?.countryCode?.let { PhoneNumberUtils.parse(phone, it) } != null
     }
 
+    /**
+     * True once the entered SMS code is long enough for resendCode to send it; false until then,
+     * including before anything has been entered.
+     */
+    val confirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(verificationCode) { value = isCompleteCode(it) }
+    }
+
+    // Shared by confirmEnabled and resendCode, so both apply the same minimum length.
+    private fun isCompleteCode(code: String?): Boolean {
+        return code != null && code.length >= CODE_LENGTH
+    }
+
     fun requestVerificationCode() {
         val code = callingCode.value ?: return
         val phone = phoneNumber.value ?: return
@@ -170,7 +185,7 @@
         // This path sends the entered code to confirmSmsCode. Codes shorter than six characters
         // are dropped without a request, and longer ones are sent unchanged.
         val code = verificationCode.value ?: return
-        if (code.length < CODE_LENGTH) return
+        if (!isCompleteCode(code)) return
         disposables.add(rxCompletable {
             userClient.confirmSmsCode(code)
         }.subscribeOn(Schedulers.io())
